The tab setup in MultiCallbackAdapter repeats whole blocks for screens that are meant to look the same. The two tag sheets carry identical category tabs, including the icon choice. The two wallet screens repeat the centred text tab, and the request and profile screens repeat the coloured bold one. Each required child view in the inflated tabs has its own lookup and error. A change to one look must be made twice, and the copies can drift apart without notice. Please let each shared look be defined once. Every tab must keep its present appearance, stored views and errors.

The tab setup chooses a branch by `kind`, and several branches differ only in the target type and in a few values. The clearest pair is kinds 6 and 18. Both inflate `ItemHomeTagsTabBinding`, set the label, choose an icon background from `category.type`, mark position 0 as selected and store the category as the tab view's tag. The comment on kind 18 already says that both sheets build identical tabs, but only careful copying keeps that true today.

The practical cost is in maintenance. If a sixth category type gets an icon, someone has to add it to two `when` blocks. If one is missed, nothing fails: the tab in one sheet simply keeps the layout's default background. I want the icon choice to exist in one place, so that such a partial update is no longer possible.

The text tabs have the same problem in a milder form. Kind 8 and the `ProfileActivity` branch both use wrap-content `LinearLayout.LayoutParams`, colour list 2131099865, typeface style 1 and a selected state for position 0, and they differ only in label and size. The two branches with centred text both use colour 2131100387, gravity 17 and a typeface and size that depend on whether the position is 0. The first of them also sets `ViewGroup.LayoutParams(-1, -1)`.

The third repetition is the child view check. There are five lookups through `ViewFinder.findChildViewById`, each followed by its own null test and its own `NullPointerException` with the same message prefix. The resource id appears twice in every copy, once for the lookup and once for the message. A mismatch between the two would compile and would then report the wrong view.

I solve this with four private functions in the same class: `setCategoryTab`, `createStateTabText`, `createCentredTabText` and `requireChildView`. Each `kind` branch keeps what is specific to its screen, namely the cast of `target`, the labels and the activity fields it fills. The shared look moves into the function. The functions are private and the constructor is untouched, so callers that pass a target and a `kind` number, such as the two tag sheets with 6 and 18, need no change.

I considered merging the branches themselves, for example `6, 18 ->`. That does not work well, because the two fragments are different types, and their view models are reached only after a cast to the right one. A common interface for the fragments would solve it, but it would mean changing other files for a problem that lives here. Passing the plain values to a function is enough: the activity, the label, the type string and the category object.

`setCategoryTab` takes the category as `Any?`, because it only stores it as a tag, and takes the type separately as `String?`. That way I do not have to assume that both view models return the same category class, although they probably do. The icon choice becomes a `when` expression that yields a resource id, or null for an unknown type, and the background is set only when the id is not null. The null case matters, because an unknown type must keep the layout's own background rather than have it cleared.

As an example, take kind 18 at position 1 with a category of type `Food`. The present lines set background 2131233227, leave icon and label unselected and store the category as the tag. Under the new lines `setCategoryTab` receives the same label, type and category, picks 2131233227 and leaves both views unselected, because position 1 is not 0. With a type such as `Books`, neither version calls `setBackgroundResource`.

For the centred tabs, take position 1 of the screen whose sizes are 17 and 16. Today `selected` is false, so the typeface is `Typeface.defaultFromStyle(0)` and the size is 16 in unit 1. The new call passes 17.0f and 16.0f together with the position, and `createCentredTabText` picks style 0 and 16.0f. At position 0 both versions give style 1 and 17. The function deliberately does not set layout params, since only the 20 and 19 variant has them; that branch still assigns `ViewGroup.LayoutParams(-1, -1)` itself.

Kind 8 needs a little care because the same `TextView` is also stored in a field of `RequestActivity`. I therefore have `createStateTabText` return the view instead of attaching it to the tab. The branch stores that instance, sets its label and passes it to `setCustomView`, so the field and the tab still share one object. The view now gets its colour and size before its label rather than after it, which has no effect on the finished tab. I leave the label expression and its config flags alone, since they belong to that one screen.

`requireChildView` returns a non-null `View`, and the caller casts it to `TextView` or `OfoAvatarView`. A missing child still raises `NullPointerException` with the text `Missing required view with ID: ` and the resource name. A child of the wrong type still fails with a cast error in the branch. The order of the lookups stays the same, so when several views are missing, the same one is reported first. For the friend list layout, a missing 2131362082 is therefore still named before a missing 2131364387.

One small ordering difference exists in the category branches: the label is now read from `getClassNames()` before the layout is inflated instead of after. If the two lists ever had different lengths, the index error would come slightly earlier, but it would be the same error and no tab view would have been set in either case. I accept that, because it keeps the view model out of the shared function.

I do not use this opportunity to make the centred tabs react to later selection changes. Their look is fixed when the tab is built, as the present comment says, and the wallet screens may well handle selection on their own, which would have to be checked first. I carry that comment into the shared function, where it now applies to both screens. I also correct the comment on the hidden avatar, because it speaks of a layout check above it, while the check will sit in `requireChildView`.

A test should pin the results for each `kind`, not the private functions. For kinds 6 and 18 it should run all five known types and one unknown type, and compare the icon background, the selected state at positions 0 and 1 and the tag. For the text tabs it should check size, typeface and layout params at positions 0 and 1, including the difference in layout params between the two centred variants. For kind 8 it should also assert that the stored field is the same instance as the tab's custom view. A layout with one child missing should produce the unchanged exception message.

@@ -161,41 +161,15 @@
                 // The category and its label are read at the same index from two view model lists,
                 // so getClassV2 and getClassNames must share one order.
                 val category = fragment.viewModel.getClassV2(position)
-                val binding = ItemHomeTagsTabBinding.inflate(LayoutInflater.from(fragment.activity))
-                binding.label.text = fragment.viewModel.getClassNames()[position] as CharSequence
-                // Only these five exact, case-sensitive type strings get an icon background; any
-                // other type keeps the layout's default background.
-                when (category.type) {
-                    "Movies" -> {
-                        binding.icon.setBackgroundResource(2131233229)
-                    }
-                    "Sports" -> {
-                        binding.icon.setBackgroundResource(2131233231)
-                    }
-                    "Food" -> {
-                        binding.icon.setBackgroundResource(2131233227)
-                    }
-                    "Games" -> {
-                        binding.icon.setBackgroundResource(2131233228)
-                    }
-                    "Music" -> {
-                        binding.icon.setBackgroundResource(2131233230)
-                    }
-                }
-                binding.icon.isSelected = position == 0
-                binding.label.isSelected = position == 0
-                // The category is stored as the tab view's tag. The !! on the next line relies on
-                // setCustomView having just set that view.
-                tab.setCustomView(binding.root)
-                val customView = tab.customView!!
-                customView.tag = category
+                val label = fragment.viewModel.getClassNames()[position] as CharSequence
+                setCategoryTab(tab, position, fragment.activity, label, category.type, category)
             }
             8 -> {
                 // Each tab's TextView is shown in the tab and also stored in one of the activity's
                 // fields. The field is picked by position and, for position 1, by two config
                 // flags.
                 val activity = this.target as RequestActivity
-                val textView = TextView(activity)
+                val textView = createStateTabText(activity, position, 15.0f)
                 if (position == 0) {
                     activity.allCountText = textView
                 } else if (position == 1) {
@@ -211,7 +185,6 @@
                 } else if (position == 2) {
                     activity.newCountText = textView
                 }
-                textView.layoutParams = LinearLayout.LayoutParams(-2, -2)
                 // The label repeats the flag test used for the field choice above, so the text and
                 // the stored field match: position 0 is All, 2 and later are New, and 1 follows
                 // the flags.
@@ -220,12 +193,6 @@
                 } else {
                     "New"
                 }
-                textView.setTextColor(ContextCompat.getColorStateList(activity, 2131099865))
-                textView.setTypeface(null, 1)
-                // The first tab starts selected, so its colour comes from the selected state of
-                // the colour list; the other tabs use the unselected colour.
-                textView.isSelected = position == 0
-                textView.textSize = 15.0f
                 tab.setCustomView(textView)
             }
             9 -> {
@@ -234,18 +201,9 @@
                 // missing one throws NullPointerException naming the resource before any activity
                 // field is set.
                 val inflate = LayoutInflater.from(activity).inflate(2131559506, null, false)
-                val countView = ViewFinder.findChildViewById(2131362591, inflate) as TextView?
-                if (countView == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131362591)))
-                }
-                val labelView = ViewFinder.findChildViewById(2131364387, inflate) as TextView?
-                if (labelView == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131364387)))
-                }
-                val bottomView = ViewFinder.findChildViewById(2131364978, inflate) as TextView?
-                if (bottomView == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131364978)))
-                }
+                val countView = requireChildView(inflate, 2131362591) as TextView
+                val labelView = requireChildView(inflate, 2131364387) as TextView
+                val bottomView = requireChildView(inflate, 2131364978) as TextView
                 val linearLayout = inflate as LinearLayout
                 if (position == 0) {
                     // Position 0's label depends on the request_show_blur config value, which
@@ -275,57 +233,24 @@
                 // Same as kind 6, but it reads from the EditTagsBottomSheetDialogFragment's view
                 // model, so both sheets build identical tabs from their own data.
                 val category = fragment.viewModel.getClassV2(position)
-                val binding = ItemHomeTagsTabBinding.inflate(LayoutInflater.from(fragment.activity))
-                binding.label.text = fragment.viewModel.getClassNames()[position] as CharSequence
-                when (category.type) {
-                    "Movies" -> {
-                        binding.icon.setBackgroundResource(2131233229)
-                    }
-                    "Sports" -> {
-                        binding.icon.setBackgroundResource(2131233231)
-                    }
-                    "Food" -> {
-                        binding.icon.setBackgroundResource(2131233227)
-                    }
-                    "Games" -> {
-                        binding.icon.setBackgroundResource(2131233228)
-                    }
-                    "Music" -> {
-                        binding.icon.setBackgroundResource(2131233230)
-                    }
-                }
-                binding.icon.isSelected = position == 0
-                binding.label.isSelected = position == 0
-                tab.setCustomView(binding.root)
-                val customView = tab.customView!!
-                customView.tag = category
+                val label = fragment.viewModel.getClassNames()[position] as CharSequence
+                setCategoryTab(tab, position, fragment.activity, label, category.type, category)
             }
             19 -> {
                 // Two labels only: position 0 gets one string and every other position the second.
                 // The size is 17, one step above the 15 used for kind 8.
                 val activity = this.target as ProfileActivity
-                val textView = TextView(activity)
-                textView.layoutParams = LinearLayout.LayoutParams(-2, -2)
+                val textView = createStateTabText(activity, position, 17.0f)
                 textView.text = if (position == 0) activity.getString(2131886631) else activity.getString(2131887815)
-                textView.setTextColor(ContextCompat.getColorStateList(activity, 2131099865))
-                textView.setTypeface(null, 1)
-                textView.isSelected = position == 0
-                textView.textSize = 17.0f
                 tab.setCustomView(textView)
             }
             20 -> {
-                // The avatar is required by the layout check above but is hidden in every tab.
+                // The avatar is required by requireChildView but is hidden in every tab.
                 // Positions 0 and 1 have their own labels, and any later position uses the third.
                 val activity = this.target as FriendListActivity
                 val inflate = LayoutInflater.from(activity).inflate(2131558880, null, false)
-                val avatar = ViewFinder.findChildViewById(2131362082, inflate) as OfoAvatarView?
-                if (avatar == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131362082)))
-                }
-                val label = ViewFinder.findChildViewById(2131364387, inflate) as TextView?
-                if (label == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131364387)))
-                }
+                val avatar = requireChildView(inflate, 2131362082) as OfoAvatarView
+                val label = requireChildView(inflate, 2131364387) as TextView
                 val linearLayout = inflate as LinearLayout
                 avatar.visibility = 8
                 label.text = if (position == 0) {
@@ -346,16 +271,8 @@
                     1 -> activity.getString(2131888853)
                     else -> throw IllegalArgumentException("Invalid position: $position")
                 }
-                val selected = position == 0
-                val textView = TextView(activity)
+                val textView = createCentredTabText(activity, position, string, 20.0f, 19.0f)
                 textView.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                textView.text = string
-                textView.setTextColor(ContextCompat.getColor(textView.context, 2131100387))
-                textView.gravity = 17
-                // The selection look is fixed when the tab is built: tab 0 gets the bolder style
-                // and size 20, the others 19. Later selection changes do not pass through here.
-                textView.typeface = if (selected) Typeface.defaultFromStyle(1) else Typeface.defaultFromStyle(0)
-                textView.setTextSize(1, if (selected) 20.0f else 19.0f)
                 tab.setCustomView(textView)
             }
             23 -> {
@@ -367,13 +284,7 @@
                     1 -> activity.getString(2131886659)
                     else -> throw IllegalArgumentException("Invalid position: $position")
                 }
-                val selected = position == 0
-                val textView = TextView(activity)
-                textView.text = string
-                textView.setTextColor(ContextCompat.getColor(textView.context, 2131100387))
-                textView.gravity = 17
-                textView.typeface = if (selected) Typeface.defaultFromStyle(1) else Typeface.defaultFromStyle(0)
-                textView.setTextSize(1, if (selected) 17.0f else 16.0f)
+                val textView = createCentredTabText(activity, position, string, 17.0f, 16.0f)
                 tab.setCustomView(textView)
             }
             else -> {
@@ -388,6 +299,82 @@
                 tab.setText(string)
             }
         }
+    }
+
+    /**
+     * Gives the tab the tag-category look shared by kinds 6 and 18 and stores the category as the
+     * tab view's tag.
+     */
+    private fun setCategoryTab(
+        tab: TabLayout.Tab,
+        position: Int,
+        activity: Activity?,
+        label: CharSequence,
+        type: String?,
+        category: Any?
+    ) {
+        val binding = ItemHomeTagsTabBinding.inflate(LayoutInflater.from(activity))
+        binding.label.text = label
+        // Only these five exact, case-sensitive type strings get an icon background; any other
+        // type keeps the layout's default background.
+        val iconRes = when (type) {
+            "Movies" -> 2131233229
+            "Sports" -> 2131233231
+            "Food" -> 2131233227
+            "Games" -> 2131233228
+            "Music" -> 2131233230
+            else -> null
+        }
+        if (iconRes != null) {
+            binding.icon.setBackgroundResource(iconRes)
+        }
+        binding.icon.isSelected = position == 0
+        binding.label.isSelected = position == 0
+        // The !! relies on setCustomView having just set that view.
+        tab.setCustomView(binding.root)
+        tab.customView!!.tag = category
+    }
+
+    /** Builds the bold tab text of kinds 8 and 19; the caller sets the label. */
+    private fun createStateTabText(activity: Activity, position: Int, size: Float): TextView {
+        val textView = TextView(activity)
+        textView.layoutParams = LinearLayout.LayoutParams(-2, -2)
+        textView.setTextColor(ContextCompat.getColorStateList(activity, 2131099865))
+        textView.setTypeface(null, 1)
+        // The first tab starts selected, so its colour comes from the selected state of the
+        // colour list; the other tabs use the unselected colour.
+        textView.isSelected = position == 0
+        textView.textSize = size
+        return textView
+    }
+
+    /** Builds the centred tab text of kinds 22 and 23, leaving its layout params unset. */
+    private fun createCentredTabText(
+        activity: Activity,
+        position: Int,
+        label: String,
+        selectedSize: Float,
+        normalSize: Float
+    ): TextView {
+        val selected = position == 0
+        val textView = TextView(activity)
+        textView.text = label
+        textView.setTextColor(ContextCompat.getColor(textView.context, 2131100387))
+        textView.gravity = 17
+        // The selection look is fixed when the tab is built: tab 0 gets the bolder style and
+        // selectedSize, the others normalSize. Later selection changes do not pass through here.
+        textView.typeface = if (selected) Typeface.defaultFromStyle(1) else Typeface.defaultFromStyle(0)
+        textView.setTextSize(1, if (selected) selectedSize else normalSize)
+        return textView
+    }
+
+    /** Finds a child view of an inflated tab layout, or throws naming the missing resource. */
+    private fun requireChildView(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+        return child
     }
 
     /**
